The banner test in the event rows tests reads the shared analytics list for its failure messages without the lock that guards every other access to it. It also builds each message before the wait or flush it describes. A message can therefore crash the test while a late event is being added, even when the check itself would pass. When a check does fail, the message shows a stale list that lacks the events still buffered. The per-test clearing of the list is also unlocked. Every access to the list should be safe, and every message should show what was actually sent.

The class keeps one static `analytics` list that a logger tree fills with every message tagged "Analytics". The add inside the tree is wrapped in `synchronized (analytics)`, and `sent()` does its read under the same lock. Its comment says the lock keeps the add apart from the reads. So the author expects events to arrive from a thread other than the test's own, probably the metrics component's flusher or a background worker the banners start. Two other uses of the list ignore that expectation: the `analytics.clear()` in `startServer()`, and the four `analytics.toString()` calls that serve as failure messages in the banners test.

The `toString()` calls are the sharper problem. A JUnit message argument is evaluated on every call, whether the assertion passes or not. So each of those four checks iterates the `ArrayList` unlocked every time it runs. If the logger adds an event during that iteration, the list's iterator throws a `ConcurrentModificationException`. The test then errors out at a check whose condition was true. `Host.idleUntil` keeps the app running while it polls, so banner impressions and views are being produced right around these lines.

The second problem is the order of evaluation. Java evaluates arguments left to right. In `assertTrue(analytics.toString(), Host.idleUntil(() -> sent("ad_banner_impression")))` the message is built first, before any waiting and before the flush inside `sent()`. Suppose the list is still empty when that line starts. The message is fixed as "[]". If the wait then times out, the failure still reads "[]", even if the flush inside `sent()` has by then written out other events that would explain the failure. The same holds for `assertTrue(analytics.toString(), sent("ad_banner_click"))`. Suppose the click event sits in the metrics buffer when the line starts. The message is built from the list without it, and only afterwards does `sent()` flush it out. A failure report thus shows the list as it was before the step being checked, which is the opposite of what someone reading it needs.

I will give the failure messages their own helper, `sentSoFar()`. It flushes the metrics component just as `sent()` does and returns the list's text from inside the lock. Because the flush now happens in two places, I will move it into a small `flushAnalytics()` that both helpers call. The comment explaining why the flush comes first stays with it. `sent()` keeps its name, its parameter and its prefix match.

At each of the four checks I will compute the condition into a local boolean first, and only then call `assertTrue(sentSoFar(), ...)`. That puts the message after the wait or flush. Writing `assertTrue(sentSoFar(), Host.idleUntil(...))` in one line would still build the message first. The split into two statements is the part that actually fixes the ordering. The names `impression`, `clicked`, `shown` and `tapped` keep the lines readable and say which step each one covers.

I also considered copying the list under the lock at each call site, for example `new ArrayList<>(analytics)` inside a synchronized block. That fixes the crash but repeats the locking four times, and it still leaves the message blind to buffered events. One helper that flushes and locks covers both problems and matches how `sent()` is already written.

The `clear()` in `startServer()` needs the same lock. A late event from the previous test, or one the server start triggers, could otherwise land in the middle of `ArrayList.clear()`. That could leave the list in a bad state or race the add, so I will wrap it in `synchronized (analytics)` and extend the comment to say why. I will not add a flush before the clear. It would need the product's metrics component before the test has launched anything, and that is a different concern from making the accesses safe.

There are some edge cases. `sentSoFar()` now flushes even when the check passes, so each of the four checks flushes at least twice: at least once inside `sent()` and once for the message. `sent()` already flushes on every poll of `idleUntil`, so one more flush per check changes nothing the test depends on. An empty list still prints as "[]", and `toString()` of the same list gives the same text as before, so the messages read as they did, only now current. The `events.toString()` message at the end of the test is a local list returned by `host.takeEvents()`, not the shared one, so it needs no change.

What the test checks stays the same: the impression after opening Sessions, the click and the webView URL after tapping the banner, the view and the `#rowName "Workshops (3)"` row on Tracks, and the click plus the outgoing VIEW intent after tapping the switcher. No assertion is dropped or loosened. Only the messages and the locking change. The other tests never touch the list, so they need nothing.

A failing run of this test should now show every event flushed up to the moment of the check. A passing run should no longer be able to error out on a message it never needed. Both follow from the message being built after the condition and under the lock.

@@ -69,8 +69,10 @@
     public void startServer() throws Exception {
         server = TestServer.startPastTheIntro();
         // The list outlives each test, so it is emptied here and a test sees only its own
-        // analytics.
-        analytics.clear();
+        // analytics. The lock keeps the clear apart from an add by a late event.
+        synchronized (analytics) {
+            analytics.clear();
+        }
     }
 
     @After
@@ -82,13 +84,32 @@
         return new Host().start(new Intent(Intent.ACTION_VIEW, Uri.parse("dreamforce://" + link))).settle();
     }
 
+    /**
+     * Writes out events still buffered by the metrics component, which would otherwise be missing
+     * from the list.
+     */
+    private static void flushAnalytics() {
+        Product.getInstance().getComponent(MetricsComponent.class).getFlusher().flush();
+    }
+
     /** Whether an analytics event that starts with the text was sent (written out). */
     private static boolean sent(String event) {
-        // Flushing first writes out events still buffered by the metrics component, which would
-        // otherwise be missing from the list.
-        Product.getInstance().getComponent(MetricsComponent.class).getFlusher().flush();
+        // Flushing first, so that buffered events count.
+        flushAnalytics();
         synchronized (analytics) {
             return analytics.stream().anyMatch(e -> e.startsWith(event));
+        }
+    }
+
+    /**
+     * The analytics events sent so far, as a failure message. Like sent(), it flushes first, and it
+     * reads the list under the lock, so an event added meanwhile neither goes missing nor breaks
+     * the read.
+     */
+    private static String sentSoFar() {
+        flushAnalytics();
+        synchronized (analytics) {
+            return analytics.toString();
         }
     }
 
@@ -133,23 +154,28 @@
         Host host = launch();
         host.tap("Open menu").settle().tap("Sessions").settle();
         // the sessions list's banners turn: the next one shown is told
-        assertTrue(analytics.toString(), Host.idleUntil(() -> sent("ad_banner_impression")));
+        // The message is built after the wait, so it shows what was sent by then.
+        boolean impression = Host.idleUntil(() -> sent("ad_banner_impression"));
+        assertTrue(sentSoFar(), impression);
         // A "#" step taps the middle of the view with that id, so whatever lies on top there gets
         // the touch.
         host.tap("#bannerContainer").settle();
-        assertTrue(analytics.toString(), sent("ad_banner_click"));
+        boolean clicked = sent("ad_banner_click");
+        assertTrue(sentSoFar(), clicked);
         // The list banner's link opens in the app's own webView, whose screen text is the URL it
         // loaded.
         assertTrue(host.screen(), host.screen().contains("#webView \"https://lakeside.example/booths/"));
 
         // the tracks' banners (a banner switcher over the list) turn too
         host.back().settle().tap("Open menu").settle().tap("Tracks").settle();
-        assertTrue(analytics.toString(), Host.idleUntil(() -> sent("banner_view {bannerId=")));
+        boolean shown = Host.idleUntil(() -> sent("banner_view {bannerId="));
+        assertTrue(sentSoFar(), shown);
         assertTrue(host.screen(), host.screen().contains("#rowName \"Workshops (3)\""));
         // Drains earlier events, so the check below sees only the switcher tap.
         host.takeEvents();
         host.tap("#adImageSwitcher").settle();
-        assertTrue(analytics.toString(), sent("banner_click {bannerId="));
+        boolean tapped = sent("banner_click {bannerId=");
+        assertTrue(sentSoFar(), tapped);
         List<String> events = host.takeEvents();
         // Unlike the list banner, the tracks banner's link leaves the app as a VIEW intent.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("outside the app: android.intent.action.VIEW https://lakeside.example/booths/")));
